Overlapping requests for invoice titles get in each other's way. If a second title is requested before the first has arrived, the slower answer wins and the screen can end up showing the wrong title, or an error for a title nobody is waiting for any more. A title can also still be displayed after it has been deleted, and deleting the same title twice in quick succession sends two requests. Only the most recently requested title, or its failure, should reach the screen, nothing should arrive late for a deleted title, and a repeated delete should be ignored while the first is running.

The load path treats every answer as equally welcome. getInvoiceTitleInfo starts a request and hands whatever comes back to onInvoiceTitleInfo, which passes it straight to view.getInvoiceTitleInfoSuccess. Nothing remembers which id was asked for last, and nothing compares an answer with that question. The failure side is the same: each call gets its own HttpErrorConsumer, so a request that has already been superseded can still report its error to the view.

Take a load of title 7 followed at once by a load of title 9, with the answer for 9 arriving first. Today the view receives 9 and then 7, and it is left holding 7 although 9 was asked for last. If I number the calls, the load of 7 is request 1 and the load of 9 is request 2, with loadRequest standing at 2. The answer for 9 carries 2 and goes through; the answer for 7 carries 1, does not match, and is dropped. The order of arrival stops mattering.

I prefer a number to comparing ids alone. If the same title is asked for twice, say to refresh it, both requests carry the same id, and an id check would let an older snapshot overwrite a newer one. The cost is that only the last call of a run ever reports: if the newest load fails while an earlier one for the same id succeeds, the view gets only the failure. That matches what was asked for last, so I accept it. Disposing of the previous subscription would be another route, but it means keeping a handle to it, and it would not by itself cover the delete case. A counter serves both.

Delete interferes with load as well. onDelInvoiceTitle ignores which title was removed, so a load of title 7 that is still running when the delete of 7 succeeds will go on to show a title that no longer exists, or raise an error because the server cannot find it. The success handler therefore has to know the id. When it equals the id of the latest load, I advance the counter, which makes that load outdated by the same rule as before. A running load of any other title keeps its number and still arrives. If the delete fails, the handler never runs and the load is left alone, which is right because the title still exists.

The repeated delete is a separate overlap in the same place. Two calls to delInvoiceTitle(7) today raise the loading state twice and send two requests, and the second probably comes back as a failure, since the title is already gone. The view may block taps while it is loading, but that still has to be checked, and the presenter should not rest on it. I keep the ids of running deletes in a set. The second call finds 7 there and returns before view.onStartLoad, while a delete of 8 goes ahead as usual.

Releasing the id needs care. The request is bound to the lifecycle, and such a stream can probably end without a value or an error when the screen goes away. Clearing the id only in the success and error handlers could leave 7 blocked for as long as the presenter lives. doFinally covers success, failure and disposal alike, so I put it last before subscribe. It runs after the callbacks, which means a retry following a failed delete works once the error has been delivered.

The HttpErrorConsumer is still built when the load starts, not when it fails, so it receives the same view reference as it does now. It is only consulted after the request number has been checked. I expect all these callbacks to arrive on the main thread through rxSchedulerHelper, so a plain int and a HashSet should be enough without locking.

Callers need no change. InvoiceTitleInfoCreateActivity takes this class as its presenter type, and the two places that construct it pass only a repository, which remains sufficient. The handlers whose parameters change are private. Creating a title is left out on purpose: a new title has no id to match against, so refusing a second create would be a different decision. The class comment should state the new rules, since a silently ignored delete would otherwise puzzle someone reading the view.

Tests should control when each answer arrives. I would pin down that loads of 7 and 9 answered in reverse order deliver only 9, that a late failure of 7 stays silent, and that a load of 7 answered after its delete delivers nothing while a load of 9 still does. For deletes, two quick calls for 7 should reach the repository once, and a further call after a failure should reach it again.

@@ -3,6 +3,9 @@
  * the view's loading state first and run their request through handleResultCode; on success they
  * end loading and fire their own success callback. Loading a single title skips the loading state
  * and reports failures through an HttpErrorConsumer instead of a SystemErrorConsumer.
+ *
+ * Only the latest load reports to the view, and not once its title has been deleted. A delete is
+ * ignored while another delete of the same title is still running.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -15,6 +18,10 @@
 import com.velrinix.onecar.mine.funds.bean.net.InvoiceTitleInfoV2;
 import com.velrinix.onecar.mine.funds.model.FundsRepository;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import funds.contract.InvoiceTitleManageContract;
@@ -25,6 +32,12 @@
 public class InvoiceTitlePresenter2 extends RxPresenter2<InvoiceTitleManageContract.View2> implements InvoiceTitleManageContract.Presenter {
     private Context context;
     private FundsRepository repository;
+    /** Ids of the titles whose delete request is still running. */
+    private final Set<Long> runningDeletes = new HashSet<>();
+    /** Number of the latest load; answers to loads with another number are dropped. */
+    private int loadRequest;
+    /** Id of the title that the latest load asked for. */
+    private Long requestedTitleId;
 
     @Inject
     public InvoiceTitlePresenter2(FundsRepository repository) {
@@ -54,6 +67,10 @@
 
     @Override
     public void delInvoiceTitle(Long invoiceTitleId) {
+        if (!runningDeletes.add(invoiceTitleId)) {
+            // The first request is still running and will report the outcome.
+            return;
+        }
         // Same shape as createInvoiceTitle: loading starts here and onDelInvoiceTitle ends it,
         // ignoring the emitted code.
         view.onStartLoad();
@@ -61,24 +78,44 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onDelInvoiceTitle,new SystemErrorConsumer(view));
+                // Also reached when the lifecycle ends the request without any callback.
+                .doFinally(() -> runningDeletes.remove(invoiceTitleId))
+                .subscribe(code -> onDelInvoiceTitle(invoiceTitleId),new SystemErrorConsumer(view));
     }
-    private void onDelInvoiceTitle(Integer code) throws Throwable {
+    private void onDelInvoiceTitle(Long invoiceTitleId) throws Throwable {
+        if (Objects.equals(invoiceTitleId, requestedTitleId)) {
+            // A load of this title may still be running; its answer is of no use any more.
+            loadRequest++;
+        }
         view.onLoadSuccess();
         view.delInvoiceTitleSuccess();
     }
 
     @Override
     public void getInvoiceTitleInfo(Long invoiceTitleId) {
+        // Each load replaces the one before it; the number tells their answers apart.
+        final int request = ++loadRequest;
+        requestedTitleId = invoiceTitleId;
+        final HttpErrorConsumer errorConsumer = new HttpErrorConsumer(view);
         // No loading callback here. The typed handleResult yields InvoiceTitleInfoV2 for
         // onInvoiceTitleInfo.
         repository.getInvoiceTitleInfo(invoiceTitleId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<InvoiceTitleInfoV2>handleResult())
-                .subscribe(this::onInvoiceTitleInfo,new HttpErrorConsumer(view));
+                .subscribe(info -> onInvoiceTitleInfo(request, info),
+                        error -> onInvoiceTitleInfoError(request, error, errorConsumer));
     }
-    private void onInvoiceTitleInfo(InvoiceTitleInfoV2 invoiceTitleInfo) throws Throwable {
+    private void onInvoiceTitleInfo(int request, InvoiceTitleInfoV2 invoiceTitleInfo) throws Throwable {
+        if (request != loadRequest) {
+            return;
+        }
         view.getInvoiceTitleInfoSuccess(invoiceTitleInfo);
     }
+    private void onInvoiceTitleInfoError(int request, Throwable error, HttpErrorConsumer errorConsumer) throws Throwable {
+        if (request != loadRequest) {
+            return;
+        }
+        errorConsumer.accept(error);
+    }
 }
